In DashboardMetricRenderer, the value and the unit of a metric are chosen separately, although both depend only on the same metric kind. To see what Speed or Challenge displays, a reader has to match up two branches, and adding a kind means extending two lists. Each kind should be described in one place, with its value and unit together. The displayed texts must stay the same for all four kinds. It is fine if both texts are resolved before either is shown.

When a state carries a metric kind and a DashboardStatus, invoke fills two text fields, metricValue and metricUnit. Today it does this with two when expressions over the same variable, first. Both list Speed, Watt, Points and Challenge in the same order. The header comment even warns that a new kind needs a branch in each. The compiler probably enforces that both are complete, but it cannot tell whether the value in one branch belongs with the unit in the other.

I want a single when whose branches each produce the value text and the unit text, joined with the standard library's to. Destructuring the result into value and unit leaves two plain assignments at the end. A Pair is enough here because it lives for only a few lines, so a dedicated class would add a name without adding clarity. Another option is to move the value and unit onto the metric kind itself. However, the branches need the dashboard reading, the binding's context and ChallengeRegistry, and a plain kind should not depend on those.

The name first also becomes awkward once the method handles a second pair, because it says only where the item sat in the incoming data. I will destructure the state's data directly in the lambda parameters and call that item kind, which matches the wording of the header comment. This also makes the intermediate data variable unnecessary. The when heads have to change anyway, so the rename touches little extra.

With kind Watt and userPowerInWatt at 250, the present code writes "250" from the first when and then looks up string 2131952770 in the second. The new Watt branch yields "250" paired with that same string, and the two assignments write them to the same fields. With kind Challenge and ChallengeRegistry.index at 3, both forms write "3" and call getQuantityString with 2131820599, 3 and 3. The fallbacks carry over unchanged: a missing speed is still formatted from 0f, missing power still gives "0", and an empty ChallengeRegistry.items still gives "0".

One detail of ordering does shift. At present metricValue is written before the unit is looked up, whereas afterwards both texts exist before either field is written. If a resource lookup threw, the old code would leave a new value beside the previous unit, while the new code would leave both fields untouched. The exception still propagates in both cases, and when nothing throws the value is still assigned before the unit. The header comment about two when expressions becomes false, so it has to be reworded. The constructor keeps its signature, so DashboardFragment can go on creating the renderer with an empty observer array and itself.

A test should pin down the value and unit for each of the four kinds. For Speed it should cover both Distance.MILES and another distance unit, since that choice now sits in the same branch as the speed formatting. It should also cover absent speed and power readings and an empty ChallengeRegistry.items. For Challenge, an index of 1 and a larger one would confirm that the index still selects the plural form and fills its argument.

@@ -1,8 +1,8 @@
 /*
  * Forwards each State to the given observers. If the state carries a pair of metric kind and
  * DashboardStatus, it writes that metric's value and unit into the binding held by the fragment's
- * lazyDispatcher. Both when expressions cover all four kinds, so a new kind needs a branch in
- * each.
+ * lazyDispatcher. A single when expression covers all four kinds and gives both texts, so a new
+ * kind needs one branch.
  */
 package app.bike.ui2
 
@@ -22,32 +22,30 @@
     override fun invoke(state : State<*>)
     {
         listeners.forEach { it.onStateChanged(state) }
-        state.tryGetData<Pair<NotificationRequest2, DashboardStatus>>()?.let { data ->
-            val (first, status) = data
+        state.tryGetData<Pair<NotificationRequest2, DashboardStatus>>()?.let { (kind, status) ->
             // Assumes lazyDispatcher holds a TradeInViewModel; any other value throws
             // ClassCastException.
             val binding  = (fragment.lazyDispatcher.value as TradeInViewModel).binding
             val dashboard = status.dashboard
-            binding.metricValue.text = when(first){
+            // Each branch pairs the value text of a metric with its unit text.
+            val (value, unit) = when(kind){
                 // Missing readings fall back to zero, so speed and power both show 0 when absent.
-                NotificationRequest2.Speed -> formatSpeed(false, dashboard.speedInKmh?.toFloat() ?: 0f, false)
-                NotificationRequest2.Watt -> (dashboard.userPowerInWatt ?: 0).toString()
+                // Miles selects the imperial speed unit; any other distance unit selects the
+                // metric one.
+                NotificationRequest2.Speed -> formatSpeed(false, dashboard.speedInKmh?.toFloat() ?: 0f, false) to
+                    AppHolder.context.getString(if (UnitPreferences.unitDistance == Distance.MILES) R.string.cby_common_unit_imperial_miles_speed else R.string.cby_common_unit_metric_km_speed)
+                NotificationRequest2.Watt -> (dashboard.userPowerInWatt ?: 0).toString() to AppHolder.context.getString(2131952770)
                 // Points shows the last entry of ChallengeRegistry.items, or 0 when the list is
                 // empty.
-                NotificationRequest2.Points -> ChallengeRegistry.items.let { items -> if (items.isNotEmpty()) items.last() else 0 }.toString()
-                NotificationRequest2.Challenge -> ChallengeRegistry.index.toString()
-
+                NotificationRequest2.Points -> ChallengeRegistry.items.let { items -> if (items.isNotEmpty()) items.last() else 0 }.toString() to
+                    AppHolder.context.getString(2131952761)
+                // For the unit, ChallengeRegistry.index both picks the plural form and fills the
+                // format argument.
+                NotificationRequest2.Challenge -> ChallengeRegistry.index.toString() to
+                    binding.getRootContext().resources.getQuantityString(2131820599, ChallengeRegistry.index, ChallengeRegistry.index)
             }
-             binding.metricUnit.text = when(first){
-                // Miles selects the imperial speed unit; any other distance unit selects the
-                // metric one.
-                NotificationRequest2.Speed ->  AppHolder.context.getString(if (UnitPreferences.unitDistance == Distance.MILES) R.string.cby_common_unit_imperial_miles_speed else R.string.cby_common_unit_metric_km_speed)
-                NotificationRequest2.Watt -> AppHolder.context.getString(2131952770)
-                NotificationRequest2.Points -> AppHolder.context.getString(2131952761)
-                // ChallengeRegistry.index both picks the plural form and fills the format
-                // argument.
-                NotificationRequest2.Challenge -> binding.getRootContext().resources.getQuantityString(2131820599, ChallengeRegistry.index, ChallengeRegistry.index)
-            }
+            binding.metricValue.text = value
+            binding.metricUnit.text = unit
         }
     }
 }
